Contact items treat the phone field as exactly one number. Its content is displayed through the HTML parser, but a tap sends the raw field to the dialer, so markup, words such as "Tel." and any second number all go along, and a trailing "#" is lost. A tap should dial just the number. When the field lists several numbers, set apart by line breaks or by a slash, comma, semicolon or bar followed by a space, the user should choose which one to dial. A phone text containing no number should not open the dialer.

The phone field has two consumers that disagree about what it contains. For display, the text goes through HtmlParser.setTextViewHTML, so the adapter expects that markup can occur in it. For dialing, onPhoneClicked passes item.phone untouched to dialNumber, which glues it behind "tel:" and parses the result as a Uri. Whatever the back end puts there for people to read, the dialer receives as a number.

Take "<b>91 555 00 10</b> / 91 555 00 11". Today the Uri is built from "tel:<b>91 555 00 10</b> / 91 555 00 11", which holds tags, a slash and two numbers. What a dialer makes of that is up to the dialer, but it probably drops what it does not understand and shows the digits run together, which reaches nobody. The second number cannot be called separately at all.

A second example is a service code such as "*123#". Uri.parse treats "#" as the start of a fragment, so the scheme-specific part of "tel:*123#" is only "*123" and the hash disappears from the number. Uri.fromParts encodes the scheme-specific part itself, giving "tel:*123%23", and the full code survives. That is the right call for dialNumber whatever happens to the rest.

So I want a step between the field and the dialer: reduce the field to plain text, divide it into entries, and find the number in each. The result is a short list of options, each with the text the user reads and the number to dial. With one option, a tap dials straight away, as people expect now. With more than one, a tap offers the choice. With none, the view has nothing to do on a tap.

The delicate part is deciding what divides entries. Splitting on every slash or comma is tempting but harmful: "030/1234567" is a common way to write an area code, and commas and semicolons mean pause and wait in a dial string. I therefore let these marks divide only when whitespace follows, and let a line break always divide. "900 100 200,,12" stays one number with its pauses, and "030/1234567" dials 0301234567.

That rule has a cost I accept. Two numbers written tightly around a slash remain one entry, and their digits are dialed together, which is no better than now. Conversely "030 / 1234567" becomes two choices. A hyphen between spaces does not divide either, because "91 - 555 00 10" is a plausible way to write one number and cutting it would lose the prefix. I prefer a predictable rule to guessing from the lengths of the pieces.

Within an entry I take the first run that looks like a phone number and has at least three digits. Three admits emergency numbers such as 112, while the "24" in "24h: 900 100 200" is skipped and 900100200 is found. Taking only the first run matters for "Tel. 900 100 200 ext. 204": the extension must be neither appended to the number nor offered as a number of its own. A number spelled partly with letters stops at the first letter, which is a limit of this approach.

Parentheses need some care. "(91) 555 00 10" and "+34 (91) 555 00 10" should keep the digits inside, but "91 555 00 10 (24h)" should not gain a 24. So the pattern accepts an opening parenthesis at the start, or a complete group of digits and spaces later on. The spaces, dots, hyphens and parentheses are then stripped, leaving digits plus the characters that mean something to a dialer.

For plain text I use the platform's Html.fromHtml. The overload with a flags argument needs a newer API level, and I would have to check the minimum SDK before relying on it, so I take the old overload and suppress its deprecation warning. That parser turns a bare newline into a space, which would fuse two numbers written on two lines, so newlines become br tags first. I only do that when the text has no "<", since a newline in real markup is merely whitespace and may even sit inside a tag. Non-breaking spaces become ordinary ones so the number pattern sees them.

For the choice itself I considered a dialog, but the comment in dialNumber warns that the context may not be an Activity, and a dialog needs one. A PopupMenu anchored to the tapped view can use that view's own context and opens beside the text the user touched. The fragment builds this adapter with getActivity() as context, so today either would work, yet the popup does not lean on that. Each menu item shows the whole entry, so "Fax 91 555 00 11" keeps its label and the user can tell it from the telephone.

Running the first example through the new code gives the entries "91 555 00 10" and "91 555 00 11", with numbers 915550010 and 915550011. A tap opens a menu of two, and choosing the second dials "tel:915550011". A plain "91 555 00 10" yields one option and dials "tel:915550010" without a menu. If a number is repeated in the field, I keep only its first entry, so the user is never asked to choose between two identical calls.

The empty case needs more than skipping the listener. Holders are recycled, so a visible phone text without a number would otherwise keep the previous row's listener and dial somebody else's number. I clear it explicitly, and also turn clickable off, because setting a null listener does not do that on its own and the view would go on swallowing taps. A row whose phone view is hidden still keeps its old listener, which is harmless because a GONE view gets no touches.

Parsing happens while binding and not on the tap, since the view has to know by then whether it is tappable. The text is short and the work is a couple of simple patterns, so I see no reason to store the result anywhere. The constructor keeps its signature, so the fragment that creates the adapter needs no change. onPhoneClicked and dialNumber are private, so altering the first one's parameters affects nobody outside.

Tests should go through a bound holder and check the intent that results, on a device or in an environment that supplies real Html and Uri classes. They should pin the single plain number, the marked-up pair with both menu choices, "*123#" keeping its hash, "030/1234567" staying whole, the extension being ignored and newline-separated numbers giving two choices. One more should rebind a holder from a real number to a text like "Not available" and assert that the phone view is no longer clickable.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,33 @@
 
 import net.cyritro.libuniversiacore.PatternUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Manages the contact information adding it to a custom view.
- * Each item could contain an address, a mail, a phone number and will also include a textView
+ * Each item could contain an address, a mail, one or several phone numbers and will also include a textView
  * and the corresponding location that will be retrieved by the fragment fetching the data.
  */
 public class ContactItemsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+
+    /**
+     * Divides a phone text into its entries. A line break always divides. The other marks do so
+     * only when a space follows, because otherwise they can belong to the number itself, as in
+     * "030/1234567" or in a dial string with pauses.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\n|[/,;|]\\s");
+    /**
+     * Finds a phone number inside an entry. Parentheses after the first digits only count when
+     * they hold nothing but digits, so a remark like "(24h)" ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+*#(]*\\d(?:[\\d .)*#-]|\\([\\d ]+\\)|[/,;]+(?=\\d))*");
+    /**
+     * Shorter runs of digits are not phone numbers. Emergency numbers have three digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private ContactItemResponse response;
     private Context context;
@@ -124,9 +147,9 @@
             itemBinding.itemPhone.setVisibility(View.VISIBLE);
             HtmlParser.TextViewParams textViewParams = new HtmlParser.TextViewParams("Contact", -1, item.name, item.phone);
             itemBinding.itemPhone.setText(HtmlParser.setTextViewHTML(textViewParams, context, WebViewActivity.class, "Produccion", false, false), TextView.BufferType.SPANNABLE);
-            // The listener captures this item. A recycled holder whose new item has no phone keeps
-            // the old listener.
-            itemBinding.itemPhone.setOnClickListener(view -> onPhoneClicked(item, view));
+            // The listener captures the numbers of this item. A recycled holder whose new item has
+            // no phone keeps the old listener, but its phone view is hidden.
+            bindPhoneClick(itemBinding.itemPhone, parsePhoneOptions(item.phone));
         } else {
             itemBinding.itemPhone.setVisibility(View.GONE);
         }
@@ -148,21 +171,50 @@
     }
 
     /**
-     * Triggers the callPhoneClick callTypes when the user clicks to a phone number
+     * Makes the phone view react to clicks only when there is a number to dial
+     *
+     * @param phoneView
+     * @param options the numbers found in the phone text, may be empty
+     */
+    private void bindPhoneClick(TextView phoneView, List<PhoneOption> options) {
+        if (options.isEmpty()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(view -> onPhoneClicked(options, view));
+        }
+    }
+
+    /**
+     * Dials the number when there is only one, otherwise lets the user choose from a menu
+     *
+     * @param options the numbers to choose from, at least one
+     * @param view the clicked view, where the menu is anchored
+     */
+    private void onPhoneClicked(List<PhoneOption> options, View view) {
+        if (options.size() == 1) {
+            dialNumber(options.get(0).number);
+            return;
+        }
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        for (int i = 0; i < options.size(); i++) {
+            // The index is the item id, so the clicked entry can be found again.
+            menu.getMenu().add(0, i, i, options.get(i).label);
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            dialNumber(options.get(menuItem.getItemId()).number);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Notifies the fragment view when the user clicks an item that has a location
      *
      * @param item
      * @param view
      */
-    private void onPhoneClicked(ContactLocations item, View view) {
-        dialNumber(item.phone);
-    }
-
-    /**
-     * Notifies the fragment view when the user clicks an item that has a location
-     *
-     * @param item
-     * @param view
-     */
     private void onLocationClicked(ContactLocations item, View view) {
         fragmentView.onLocatedContactItemClick(item);
     }
@@ -174,7 +226,8 @@
      */
     private void dialNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        // fromParts encodes the number, so a "#" is not taken for the start of a fragment.
+        Uri data = Uri.fromParts("tel", phoneNumber, null);
         intent.setData(data);
         // NEW_TASK is needed because the context may not be an Activity; startActivity from a
         // non-Activity context requires this flag.
@@ -204,6 +257,68 @@
         public ItemContactItemBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * A number the user can dial, with the text that describes it in the phone field.
+     */
+    private static class PhoneOption {
+
+        private final String label;
+        private final String number;
+
+        PhoneOption(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reads the numbers out of a phone text, in the order they appear and without repetitions.
+     *
+     * @param phone the phone text as received, may contain HTML
+     * @return the numbers found, empty if there are none
+     */
+    private static List<PhoneOption> parsePhoneOptions(String phone) {
+        List<PhoneOption> options = new ArrayList<>();
+        for (String entry : PHONE_SEPARATOR.split(toPlainText(phone))) {
+            String number = findNumber(entry);
+            if (number != null && !containsNumber(options, number)) {
+                options.add(new PhoneOption(entry.trim(), number));
+            }
+        }
+        return options;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String phone) {
+        // fromHtml turns a newline into a space. In a text without tags it is a real line break.
+        String markup = phone.contains("<") ? phone : phone.replace("\n", "<br>");
+        return Html.fromHtml(markup).toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Returns the first number of the entry, reduced to the characters a dialer understands, or
+     * null if there is none. Later digits, such as an extension, are left out.
+     */
+    private static String findNumber(String entry) {
+        Matcher matcher = PHONE_NUMBER.matcher(entry);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^\\d+*#,;]", "");
+            if (number.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNumber(List<PhoneOption> options, String number) {
+        for (PhoneOption option : options) {
+            if (option.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collapseItem(ItemViewHolder ViewHolder) {
